When playback moves to an episode that lacks the current quality, the play list falls back to what that episode offers, and the fallback then becomes the quality for every episode after it. Somebody watching in profile 4 who passes one episode offering only 1 and 2 stays on 2 for the rest of the series, even where 4 is available again. The list should keep aiming for the quality that was in use before the fallback and return to it as soon as an episode has it. A different quality picked during an episode must still carry forward from there.

On every move, moveToVideoPlayItemByIndex reads getCurrentProfile from the item being left and passes that number to setCurrentProfile on the new one. The comment beside that call says the value is mapped onto what the new item's first part offers, so 4 on a part with {1, 2} becomes 2. The mapping itself is reasonable. The trouble is that its result is the only thing that survives: the next move reads 2 from the item and has no idea that 4 was wanted.

Take three episodes whose first parts offer {1, 2, 4}, {1, 2} and {1, 2, 4}, with the first playing in profile 4. Under the present lines the first move reads 4 and the second item settles on 2. The second move reads 2 and passes 2 on, so the third item is asked for 2 although it has 4. One poorer episode lowers the quality for everything after it, and only a manual change brings it back.

The list therefore needs to remember what was wanted separately from what an item ended up with. The wanted value alone is not enough, because a viewer may change the profile on the current item, and that change goes to the item without the list being told in this code. So I keep two numbers: mPreferredProfile, which is what the list asks for, and mAppliedProfile, which is what the item reported right after the list asked. When leaving an item, a profile that differs from mAppliedProfile was changed during playback and becomes the new preference. If it is equal, nothing has happened since the move and the older preference stands.

With the same three episodes, the first move finds 4 on the item against an applied value of 0, so the preference becomes 4; the second item maps it to 2, and 2 is recorded as applied. The second move finds 2 equal to 2, keeps the preference at 4 and asks the third item for 4, which it has. If the viewer instead picks 1 on the second episode, the second move sees 1 against 2, the preference becomes 1, and the third item is asked for 1, just as it is today.

The more obvious route would be an explicit preference setter on the list that the player calls whenever the viewer picks a quality. That would mean widening the interface and finding every place that sets a profile on an item, and any place missed would silently lose the viewer's choice. Comparing against the applied value needs only the two item calls the move already uses, and the list is still constructed with the same six arguments from the factory, so nothing outside has to follow.

Both fields can start at 0 without any work in the constructor. On the first move, either the item reports something other than 0 and that becomes the preference, or it reports 0 and the preference is already 0. In both cases the first move passes on exactly the value it passes now. Profile 0, which the existing comment says is kept as is, needs no special treatment either.

There is a limit to the comparison. If the viewer deliberately ends up on the very value the fallback chose, the list cannot tell that from not touching it, and will return to the older preference when it can. I accept that, since the viewer can pick again on the next episode. An item may also change its own profile when it advances to another part; that probably happens and should be checked. Such a change would count as a choice and carry forward, which is no worse than the present behaviour, where whatever the item last reports is always carried.

A test should pin down the three-episode case, expecting 4 on the last item, and the variant with 1 picked on the middle one, expecting 1. Two poorer episodes in a row are worth covering as well, because the preference has to survive more than one fallback. An out-of-range index should leave the preference alone, which holds because it is only updated inside the range check. The comments that describe the old profile being carried across have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Presents an EpisodeList as a list of episodes and keeps one current play item together with its
  * index. The constructor clamps the start index into range and builds the item at the requested
- * part, while moves build a fresh item at part 0 and carry the previous item's profile across
- * through setCurrentProfile, so quality persists between episodes where the new part allows it.
+ * part, while moves build a fresh item at part 0 and hand it the preferred profile through
+ * setCurrentProfile. The preferred profile is kept apart from the one an item falls back to, so an
+ * episode that lacks a quality does not lower it for the episodes after it. A profile changed on
+ * the current item becomes the preferred one at the next move.
  * Source, entrance and type are fixed at construction, and items read the source back to decide
  * whether download data is available.
  */
@@ -26,6 +28,10 @@
     private IKankanVideoPlayList.Entrance   mVideoPlayListEntrance;
     // 播放列表数据源
     private IKankanVideoPlayList.Source mVideoPlayListSource;
+    // 期望的清晰度，切换播放项时优先使用
+    private int                         mPreferredProfile;
+    // 上次切换后播放项实际采用的清晰度
+    private int                         mAppliedProfile;
 
     public KankanVideoPlayList (EpisodeList episodeList, int index, int partIndex, IKankanVideoPlayList.Source source, IKankanVideoPlayList.Entrance entrance, IKankanVideoPlayList.Type type)
     {
@@ -60,6 +66,21 @@
         return new KankanVideoPlayItem(playList, episodeList, index, partIndex);
     }
 
+    /**
+     * Called before the current item is left. A profile that differs from the one the last move
+     * ended up with was changed during playback and becomes the preferred one; an equal profile may
+     * only be a fallback, so the earlier preference stays. Before the first move both fields are 0,
+     * which makes the current item's profile the preferred one in every case.
+     */
+    private void updatePreferredProfile()
+    {
+        int profile = mCurrentVideoPlayItem.getCurrentProfile();
+        if (profile != mAppliedProfile)
+        {
+            mPreferredProfile = profile;
+        }
+    }
+
     @Override
     public IKankanVideoPlayItem getCurrentVideoPlayItem()
     {
@@ -175,8 +196,8 @@
         // Out-of-range indices return null and keep the current item.
         if (index >= 0 && index < mVideoPlayListSize)
         {
-            // 记住当前播放的清晰度
-            int profile = mCurrentVideoPlayItem.getCurrentProfile();
+            // 离开当前播放项之前，更新期望的清晰度
+            updatePreferredProfile();
 
             // 设置当前的播放项
             videoPlayItem = createVideoPlayItem(this, mEpisodeList, index, 0);
@@ -184,9 +205,11 @@
             {
                 mCurrentVideoPlayItemIndex = index;
                 mCurrentVideoPlayItem = videoPlayItem;
-                // The old profile is mapped onto what the new item's first part offers, e.g. old
-                // profile 4 on a part with {1, 2} becomes 2, while 0 is kept as is.
-                mCurrentVideoPlayItem.setCurrentProfile(profile);
+                // The preferred profile is mapped onto what the new item's first part offers, e.g.
+                // profile 4 on a part with {1, 2} becomes 2, while 0 is kept as is. The result is
+                // remembered so that the next move can tell a fallback from a changed profile.
+                mCurrentVideoPlayItem.setCurrentProfile(mPreferredProfile);
+                mAppliedProfile = mCurrentVideoPlayItem.getCurrentProfile();
                 videoPlayItem = mCurrentVideoPlayItem;
             }
         }
